On the phone number screen used for the forgot-password and third-party flows, the only way to continue is to tap the next button. Pressing the keyboard's action key does nothing useful, and after a tap the soft keyboard stays open over the screen while the number is checked. Users should be able to submit straight from the keyboard, including the enter key of a hardware keyboard. This should behave exactly like the button and do nothing while the button is disabled. The keyboard should also close once a well-formed number is sent for checking.

The screen has one input, `edittextUsername`, and one action, `getSmsCode`, which is bound to `textviewNextBtn` through `@OnClick`. `getSmsCode` disables the button and reads the field. If `CharsetUtils.isMobileNO` accepts the number, it calls `verifyMobile`. If not, it shows "请输入正确的手机号码". Either way it re-enables the button at the end. `setEditTextListener` attaches a `TextWatcher` that enables the button and gives it the active background while the field has text, and disables it with the grey background when the field is empty. Nothing on the field reacts to the soft keyboard's action key. A user who types a number and presses that key gets whatever the keyboard does by default, which is not a submit.

The gap comes from that missing editor-action hookup. There is no IME option on the field and no `OnEditorActionListener`, so the button is the only route forward. The keyboard also never gets dismissed. When the callback later opens `SmsCodeActivity` or `OtherPlatformBindActivity`, the keyboard has been sitting over the screen for the whole network round trip.

I will give the field an explicit go action and attach a listener that calls `getSmsCode` directly. I considered simulating a click with `textviewNextBtn.performClick()`, but the method is package-private and already holds all the logic, so calling it keeps one code path. I also considered making the field's own listener decide validity. That would duplicate the `isMobileNO` check and the toast. Routing everything through `getSmsCode` keeps the messages and the intent extras identical for both entry points.

The guard I need is the button's enabled state. The watcher already encodes "the field has text" in `textviewNextBtn.isEnabled()`. If the listener called `getSmsCode` unconditionally on an empty field, `getSmsCode` would show the wrong-number toast and then run `textviewNextBtn.setEnabled(true)` at its end. That would leave an enabled, grey-backgrounded button next to an empty field, which contradicts the watcher. So the listener submits only while the button is enabled. It still returns true in that case so the key press does nothing else.

Hardware keyboards complicate this. An enter key arrives with an action id that is not `IME_ACTION_GO` and carries a `KeyEvent` with `KEYCODE_ENTER`, and it arrives as a down and then an up. If I submitted on both, one press would call `verifyMobile` twice. I will submit only on `ACTION_DOWN` and consume the up event as well, so it does nothing else. When the event is null and the action id is something other than go, the listener returns false and the default handling applies, so unrelated actions are not swallowed.

`setImeOptions(EditorInfo.IME_ACTION_GO)` rather than `IME_ACTION_NEXT` is deliberate. There is only one field, and "next" normally means moving focus to another field. Go means "perform the action" on most keyboards, which matches what the button does. The field is presumably an `EditText` subclass, because it is already passed to `setEditTextListener(EditText)`, so `setImeOptions` and `setOnEditorActionListener` are available on it. Whether the layout already makes the field single line still has to be checked. A phone field very likely is, and I will not force it here, since that could change the view's appearance.

For the keyboard, a small `hideSoftKeyboard` helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the field's window token. I call it only inside the `isMobileNO` branch, right before `verifyMobile`. When the number is malformed, the user has to correct it, so the keyboard should stay up with the toast. This affects button taps too: tapping next with a valid number now closes the keyboard. That is a visible difference, and I accept it because a new screen follows in that branch anyway, except when the forget-password flow shows "用户未注册". I null-check the manager to be safe on unusual devices.

The wiring goes into `onCreate`, right after `setEditTextListener(edittextUsername)`. `ButterKnife.inject(this)` has already run by then, so the field is not null. I make the new listener a public method taking an `EditText`, mirroring `setEditTextListener`, so the two read alike. The header comment at the top of the file describes how the next button is driven, so I extend it to mention the keyboard path and its enabled-state condition. The comment in `getSmsCode` about disabling the button is still accurate. The keyboard path goes through the same method and gets the same disable and re-enable.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the button and provides `TextView.OnEditorActionListener`. Nothing in `setActionStatic` or in the extras forwarded by the callback changes. Callers that start this activity with `setClass(this, ForgetPasswordActivity.class)` keep passing the same extras and get the same screens.

Here are examples with the new lines. The field holds "13800138000" and the user presses go. The button is enabled because the watcher saw text, so `getSmsCode` runs. `isMobileNO` accepts the number, the keyboard hides, and `verifyMobile` is sent with that number. In the forget-password flow, a successful result shows "用户未注册", and any other result opens `SmsCodeActivity`. Today the same key press does not call `getSmsCode` at all.

With "12345" and go, the button is enabled, so `getSmsCode` runs. It shows "请输入正确的手机号码" and leaves the keyboard open. With text typed and then cleared, the watcher has disabled the button, so pressing go does nothing and consumes the key.

A test should pin several things. A go action with a valid number triggers exactly one `verifyMobile`. An enter down followed by an enter up also triggers exactly one. A go action on an empty field leaves the button disabled and shows no toast. An invalid number shows the format toast without hiding the keyboard. A tap on the button with a valid number still forwards the same five extras as before.

@@ -2,15 +2,21 @@
  * Collects a phone number, checks its format locally, asks the server to verify it, and opens the
  * next screen based on the result and on the SMS type the caller passed in. onCreate copies the
  * intent extras into fields; getSmsCode reads those fields and forwards them in the next intent. A
- * text watcher keeps the next button enabled only while the field has text. setActionStatic
- * reports which flow is running, using the same SMS type.
+ * text watcher keeps the next button enabled only while the field has text. The keyboard's go key,
+ * or a hardware enter key, submits the number the same way as the next button, but only while that
+ * button is enabled; the keyboard is hidden once a well-formed number is sent for checking.
+ * setActionStatic reports which flow is running, using the same SMS type.
  */
 package cn.galbezo.sports.activity.login_register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +73,7 @@
         setTitleName("请输入手机号码");
         setRigthButtonEnable(false);
         setEditTextListener(edittextUsername);
+        setEditorActionListener(edittextUsername);
         edittextUsername.setFocusable(true);
 
     }
@@ -78,6 +85,9 @@
         textviewNextBtn.setEnabled(false);
         final String userName = edittextUsername.getText().toString();
         if (CharsetUtils.isMobileNO(userName)) {
+            // The next screen opens from the callback, so the keyboard is closed now; for a
+            // malformed number it stays open so the user can correct it.
+            hideSoftKeyboard();
             RequestCentre.getInstance(this).verifyMobile(userName, new SportCallback<BaseResultBean>() {
                 @Override
                 public void getCallbackData(BaseResultBean baseResultBean) {
@@ -146,6 +156,43 @@
         });
     }
 
+    /**
+     * Lets the keyboard's go key, or the enter key of a hardware keyboard, submit the number as
+     * the next button would. Nothing is submitted while that button is disabled, so an empty field
+     * does not reach getSmsCode and cannot re-enable the button.
+     */
+    public void setEditorActionListener(EditText editUserName) {
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event
+                // submits, and the up event is consumed so one press checks the number once.
+                if (!goAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (textviewNextBtn.isEnabled()) {
+                    getSmsCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edittextUsername.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public UserLoginController.LOGIN_ACTION_STATIC setActionStatic() {
         // Any smsType other than ORTHER_PLATFORM, including FORGET_PASSWORD, maps to forget.
